When the one-minute lock comes on, the user's chosen period is overwritten with 1 minute. When the lock goes off, nothing happens, so someone who had picked 5 or 15 minutes stays on 1 minute and has to notice and choose again. Lifting the lock should bring back the period that the lock replaced, and listeners should be told that the period changed. A period chosen while the lock was on must win, and a period from before an asset update or a reset must not come back. Locking itself should behave as it does today.

`lockByType` only does work in one direction. With `true` it reads the stored period, writes 1 minute over it and dispatches whether that was a change. With `false` it returns on its first line. The old period is held only in the local `currentTime`, so once the function ends nothing knows what the user had picked, and lifting the lock has nothing to work with.

Take a user on 5 minutes. `lockByType(true)` stores 1 minute and dispatches true, and then `lockByType(false)` returns at once, so the stored period remains 1 minute. With the new lines the first call also puts 5 minutes into `periodBeforeLock`. The second call takes that value, finds 1 minute still stored, writes 5 minutes back and dispatches true. For a user who was already on 1 minute, locking dispatches false and remembers nothing, so unlocking stays silent, exactly as now.

The remembered value needs care when the lock is applied twice in a row. The second call finds 1 minute stored, and saving that blindly would wipe out the 5 minutes from the first call. I therefore remember the period only when `is5MinSelected` is true, which despite its name means any stored period other than 1 minute. This also guarantees that a restored period differs from 1 minute, so dispatching a plain true on restore is accurate.

Something else may write a period while the lock is on, most likely the user picking one. If 15 minutes is stored when the lock is lifted, going back to the earlier 5 would undo a newer choice. The restore therefore compares the stored period with 1 minute, and if they differ it forgets the remembered value without writing or dispatching. One case cannot be told apart: a user who deliberately picks 1 minute during the lock looks the same as the lock's own write, and gets the earlier period back. I accept that, because detecting it would need a signal from wherever the choice is made.

An asset update has to drop the remembered period. `lockTime` marks the new asset's durations and stores the last of them as the selected period, so whatever was remembered belongs to the situation before the update. If the new asset's last duration happens to be 1 minute, the comparison in the restore would not catch this, and 15 minutes could return for an asset that does not have it. Clearing the field in `lockTime` closes that gap. `reset` clears it too, since it is meant to start the in-memory state over; a later unlock then leaves the stored period alone, as it does today.

I considered saving the remembered period in `prefs` so that it would survive a restart. That would need a new stored value and a rule for when it goes stale, which is a lot for a convenience. `timeStates` already lives only in memory, and the new field follows it. The cost is that a restart during a lock leaves the user on 1 minute, which is no worse than the present behaviour.

The restore lives in its own private function, so that the locking path still reads from top to bottom. It clears the field before its first suspending call, so an overlapping second unlock does not normally restore the same value again. It also relies on `getLastServerTime` returning what `setSelectedTokenPeriod` wrote. The existing comparison in `lockByType` probably rests on the same assumption, but it is worth confirming against the preferences class. The header comment needs to describe both directions, because it currently says only that `lockByType` forces 1 minute.

Tests should pin down lock then unlock from 5 and from 15 minutes, with the restored value and the dispatched true. They should also cover two locks followed by one unlock, a second unlock that does nothing, and an unlock with no earlier lock. The remaining cases are a different period stored during the lock, an asset update whose last duration is 1 minute, and a reset before the unlock. In these three nothing may be written or dispatched by the unlock.

@@ -1,8 +1,10 @@
 /*
  * Offers three period choices of 1, 5 and 15 minutes. Each choice is flagged when it equals the
  * last server time in prefs, and each carries a state from timeStates. lockTime marks the asset's
- * durations false and stores the last of them as the selected period. lockByType forces 1 minute.
- * Both dispatch whether the stored period changes. timeStates lives only in memory.
+ * durations false and stores the last of them as the selected period. lockByType(true) forces
+ * 1 minute and remembers the period it replaced, lockByType(false) puts that period back. Both
+ * dispatch whether the stored period changes, except that lockByType(false) dispatches nothing when
+ * it has nothing to put back. timeStates and the remembered period live only in memory.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
      */
     private val timeStates = mutableMapOf<Duration, Boolean>()
 
+    /**
+     * The period that lockByType replaced with 1 minute, or null when there is nothing to put back.
+     * It is never 1 minute itself.
+     */
+    private var periodBeforeLock: Duration? = null
+
     override suspend fun getTimeSelections(): List<PayoutInfo> {
         val currentTime = prefs.getLastServerTime().first()
         return listOf(
@@ -30,17 +38,40 @@
     }
 
     override suspend fun lockByType(currentValue: Boolean) {
-        if (!currentValue) return
+        if (!currentValue) {
+            restorePeriod()
+            return
+        }
 
         val currentTime = prefs.getLastServerTime().first()
         // True for any stored period other than 1 minute, 15 minutes included.
         val is5MinSelected = currentTime != 1.minutes
+        // A repeated lock finds 1 minute stored and must keep the period remembered earlier.
+        if (is5MinSelected) {
+            periodBeforeLock = currentTime
+        }
         prefs.setSelectedTokenPeriod(1.minutes)
         events.dispatch(is5MinSelected)
     }
 
+    /** Puts back the period that lockByType replaced, unless another one was stored since. */
+    private suspend fun restorePeriod() {
+        val period = periodBeforeLock ?: return
+        periodBeforeLock = null
+
+        // A period chosen while the lock was on wins over the remembered one.
+        val currentTime = prefs.getLastServerTime().first()
+        if (currentTime != 1.minutes) return
+
+        prefs.setSelectedTokenPeriod(period)
+        events.dispatch(true)
+    }
+
     override suspend fun lockTime(tokens: TradingAsset) {
         val currentTime = prefs.getLastServerTime().first()
+
+        // The remembered period may not be among the durations of this asset
+        periodBeforeLock = null
 
         // Reset states
         timeStates.entries.forEach { timeStates[it.key] = true }
@@ -70,6 +101,7 @@
 
     override fun reset() {
         timeStates.entries.forEach { timeStates[it.key] = false }
+        periodBeforeLock = null
     }
 
 }
